The three methods in `Main22Activity` that post JSON, `sendList`, `sendRequests` and `sendRequest`, each carry their own copy of the same retry settings, the same queueing call and the same error text. Anyone who changes the timeout or the wording has to find all three copies, and a missed one makes the posts behave differently without any warning. Please have each of these defined once in the class. Nothing should change for the user or for calling code: the timeout, retries, error message, dialog handling and method signatures all stay as they are.

`sendList`, `sendRequests` and `sendRequest` all end the same way. Each sets `request.retryPolicy` to a `DefaultRetryPolicy` with 5000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, then calls `Volley.newRequestQueue(this).add(request)`. Their error listeners also share a statement that writes "errorrrrrrr: ", the error and "***" into `tv_users`. Only the copy in `sendList` has a comment explaining what 5000 means, so a reader of the other two has to work out the number alone.

The cause is plain copying: the values are identical today, but nothing in the code keeps them identical. If someone raised the timeout in `sendList` because a long list of rows uploads slowly, the other two methods would keep 5000 and nothing would point that out. Two separate things are repeated, the way a POST is queued and the way its failure is displayed, so I want one private function for each: `queuePost` and `showError`.

I considered one larger helper that takes the URL, the body and the listeners and builds the request as well. It fits badly, because `sendRequest` builds its request differently from the other two, so such a helper would need a branch or a second overload. Sharing only what happens after construction avoids that. `queuePost` is generic over `Request<T>`, so Volley's `add` receives a properly typed request whatever the response type is, and no cast is needed.

The dialog must stay out of the shared code. The error listener in `sendList` calls `pDialog.dismiss()` right after setting the text, while the error listeners of the other two methods only set the text. Moving the dismissal into `showError` would make those two touch a dialog that probably has not been created when they are called on their own, and a plain failure message could turn into a crash. So `sendList` calls `showError(error)` and then dismisses the dialog itself, in the same order as now.

Take a post through `sendRequest` that fails with a `TimeoutError` carrying no message. Today its listener sets `tv_users` to "errorrrrrrr: com.android.volley.TimeoutError***". With the new code the listener passes the same error to `showError`, which concatenates the same three pieces, so the text is character for character the same. The same failure in `sendList` gives that text too, and the dialog is then dismissed as before. I leave the odd spelling alone, because this work should not alter anything on screen.

The retry side works the same way. A `JsonArrayRequest` from `sendRequests` gets its policy with an initial timeout of 5000 ms and goes onto a new queue, all inside `sendRequests`. Afterwards `queuePost` sets that same policy before adding the request, and it still creates a new queue on every call. One shared queue would be a reasonable idea, but it changes how requests are run and how long a queue lives, so it does not belong in a refactoring. I say in the comment on `queuePost` that each call builds its own queue, so nobody assumes otherwise.

Around this, little else has to move. `showError` names its parameter type, which the listener lambdas could leave to inference, so `VolleyError` has to be imported. The comment about the 5000 ms timeout moves with the policy into `queuePost`, where it covers all three methods. Both functions are private, so the class offers nothing new to callers, and the three public methods keep their signatures. I know of a test that builds `Main22Activity` with Robolectric and calls `setup().get()`; it should be unaffected, since no signature changes and the helpers run only when a post is sent or fails.

A useful test would pin the parts that must not drift: for each of the three methods, a failed request leaves the full text in `tv_users`, including the prefix and the trailing "***". For `sendList`, it should also check that the dialog is no longer showing after the failure. Another check could read the policy from a queued request and expect a current timeout of 5000 before any retry.

@@ -26,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
@@ -180,10 +181,26 @@
                 if (pDialog.isShowing()) pDialog.dismiss()
             },
             Response.ErrorListener { error ->
-                tv_users.setText("errorrrrrrr: " + error.toString() + "***")
+                showError(error)
                 pDialog.dismiss()
             }
         )
+        queuePost(request)
+    }
+
+    /**
+     * Shows a failed POST in tv_users. Dismissing a dialog is left to the caller, because not
+     * every POST has one.
+     */
+    private fun showError(error: VolleyError) {
+        tv_users.setText("errorrrrrrr: " + error.toString() + "***")
+    }
+
+    /**
+     * Every POST in this class is sent through here, so all of them share one retry policy. Each
+     * call builds its own request queue.
+     */
+    private fun <T> queuePost(request: Request<T>) {
         // 5000 ms first timeout, with Volley's default retry count and backoff multiplier.
         request.retryPolicy = DefaultRetryPolicy(
             5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -278,13 +295,9 @@
                     }
                 },
                 Response.ErrorListener { error ->
-                    tv_users.setText("errorrrrrrr: " + error.toString() + "***")
+                    showError(error)
                 })
-        request.retryPolicy = DefaultRetryPolicy(
-            5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        Volley.newRequestQueue(this).add(request)
+        queuePost(request)
     }
 
     fun sendRequest(param: JSONObject) {
@@ -301,13 +314,9 @@
                 }
             },
             Response.ErrorListener { error ->
-                tv_users.setText("errorrrrrrr: " + error.toString() + "***")
+                showError(error)
             })
-        request.retryPolicy = DefaultRetryPolicy(
-            5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        Volley.newRequestQueue(this).add(request)
+        queuePost(request)
     }
     private var rocketAnimation: AnimationDrawable? = null
     /**
